The optional numbers and booleans in MemberInfo each spell out their own presence flag, once when written to the parcel and once when read back. The same rule is therefore repeated by hand for seven fields in two directions. A slip in any copy shifts every later field. The writing side also tests a property and then fetches it again with a forced non-null access. We want the rule for an optional long and an optional boolean stated once per direction, with each value fetched only once, and the parcel layout and restored values exactly as they are today.

Seven optional scalars travel through the parcel here: five longs, namely expiration, hospitalId, id, objectId and patientId, and two booleans, expired and holder. On the way out each one has its own six-line branch that writes a 1 and the value, or a bare 0. On the way in each one has its own conditional that reads the flag and then maybe the value. The code is correct today, but the rule that makes it correct exists in fourteen separate copies.

That matters because a parcel carries no field names. The reader takes whatever comes next, so if one copy forgets its flag, or writes a long where the reader expects an int, every later field shifts. The mistake then tends to surface in some unrelated property far from where it was made. A rule this unforgiving should be written down once in each direction and reused.

The writing branches have a second awkwardness. Each tests the property against null and then fetches it again with a forced access, as in expiration!! after expiration != null. The forced access is there because the compiler will not trust the check on a property that can be reassigned. If another thread clears expiration between the two fetches, the present lines have already written the 1 when the forced access throws.

I will add four small private extension functions on Parcel: writeOptionalLong with readOptionalLong, and writeOptionalBoolean with readOptionalBoolean. Taking the value as a parameter solves the double fetch by itself. A parameter cannot change after the call begins, so the null check is enough for the compiler and no forced access is needed. The flag and the value then always come from the same fetch.

I place them in the CREATOR companion, right after newArray. createFromParcel already lives there, and writeToParcel can reach private members of its own class's companion. Each writer then sits directly above its reader, so anyone touching one half of the rule sees the other. Being private, they add nothing to what the rest of the program can call.

I considered a single generic helper that takes a lambda for the value, covering longs and booleans together. It would save a few lines, but each call would have to say again how the value is written or read, which brings back part of the repetition I want gone. With only two scalar types in play, two plain pairs are easier to read, and a call to writeOptionalLong states its layout in its name.

Another tempting route is Parcel's writeValue and readValue, which accept null on their own. I reject it because they put a type marker ahead of the value, so the layout would differ from the 1/0 int followed by the payload. Parcels are normally short-lived, but nothing in this work calls for a new layout, and keeping the present one makes the result easy to check against today's behaviour.

Take an example with expiration 1700000000000 and expired false. The present lines write the int 1, the long 1700000000000, the int 1 and the int 0. With the new calls, writeOptionalLong writes the 1 and the long, and writeOptionalBoolean writes the 1 and then the 0 for false. The sequence is identical, and reading it gives back the same long and a false that stays distinct from null.

Now take the absent case, with expiration null and expired true. Today that gives the ints 0, 1, 1, and the new calls give the same three ints. readOptionalLong consumes the 0 and stops, so the next 1 is correctly taken as the flag for expired and the last 1 as its value. The comment beside the expiration read explains exactly this case, so I move its substance onto the helper, where it covers every optional long.

The run of holder, hospitalId and id shows the two kinds mixing. With holder null, hospitalId 42 and id 7, both the present and the new lines write 0, then 1 and 42, then 1 and 7. The order of the calls has to stay as it is, because the helpers protect the shape of each field and not the sequence of fields. That sequence remains the job of the two long functions.

I keep the flag test as readInt() != 0 and do not tighten it to a comparison with 1. Our own writer only produces 1 and 0, so the two would agree on its output, but the present reader accepts any non-zero int as present. The boolean payload gets the same treatment. A tidy-up like this has no reason to become stricter about what it reads.

The two lists also start with a presence int, and I leave them alone. Their layout goes further, with a size and per-element handling, and the reading side calls each element type's own creator. Folding them in would need a helper parameterised over the element, which is a different decision from stating the scalar rule once. The strings need nothing either, since writeString takes null itself, as the comment before membershipSetName says.

For the rest of the program nothing should change. The member screens hold MemberInfo in live data and bind it to list rows, and neither depends on how the fields are flattened. The constructor, the property names and the CREATOR name stay put. The one observable difference is the narrow race described above: clearing a field in mid-write no longer throws, and the value fetched at the call is what gets written.

A test should pin down the round trip through a real Parcel. One case fills all seven scalars, one leaves them all null, and one alternates present and absent so that any shift shows up in a neighbouring field. Both booleans need true, false and null, since confusing false with null is the likeliest slip. It is also worth reading the raw ints for the 0, 1, 1 case, because a round trip alone would miss a layout that changed on both sides at once.

@@ -41,11 +41,8 @@
             return with(parcel) {
                 val discount = readInt()
                 val discountType = readString()
-                // The presence flag is read first, and a 0 means no long follows, so the next read
-                // belongs to expired; for example, the ints 0,1,1 give expiration null and expired
-                // true.
-                val expiration =if (readInt() != 0) readLong() else null
-                val expired =if (readInt() != 0) readInt() != 0 else null
+                val expiration = readOptionalLong()
+                val expired = readOptionalBoolean()
                 // A null list stays null, while a written list, even one that started as an
                 // immutable list, comes back as an ArrayList holding null wherever a null element
                 // was sent.
@@ -56,13 +53,13 @@
                         add(if (readInt() != 0) Gift.CREATOR.createFromParcel(this@with) else null)
                     }
                 } else null
-                val holder =if (readInt() != 0) readInt() != 0 else null
-                val hospitalId =if (readInt() != 0) readLong() else null
-                val id =if (readInt() != 0) readLong() else null
+                val holder = readOptionalBoolean()
+                val hospitalId = readOptionalLong()
+                val id = readOptionalLong()
                 val membershipSetName = readString()
                 val number = readString()
-                val objectId =if (readInt() != 0) readLong() else null
-                val patientId =if (readInt() != 0) readLong() else null
+                val objectId = readOptionalLong()
+                val patientId = readOptionalLong()
                 val patientName = readString()
                 val pointRatio = readString()
                 val itemDiscountList =if (readInt() != 0) arrayListOf<ItemDiscount?>().apply {
@@ -84,6 +81,47 @@
         override fun newArray(size: Int): Array<MemberInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence int of 1 followed by the long, or a lone 0 for null.
+         * readOptionalLong must mirror this layout exactly.
+         */
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * The presence flag is read first, and a 0 means no long follows, so the next read belongs
+         * to the next field; for example, the ints 0,1,1 give expiration null and expired true.
+         */
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
+
+        /**
+         * Writes a presence int of 1 followed by 1 for true or 0 for false, or a lone 0 for null.
+         * readOptionalBoolean must mirror this layout exactly.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * The first int tells null from a value, and only the second tells true from false.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            return if (readInt() != 0) readInt() != 0 else null
+        }
     }
 
     /**
@@ -98,18 +136,8 @@
             // discount is non-nullable, so it is written bare with no presence flag.
             writeInt(discount)
             writeString(discountType)
-            if (expiration != null) {
-                writeInt(1)
-                writeLong(expiration!!)
-            } else {
-                writeInt(0)
-            }
-            if (expired != null) {
-                writeInt(1)
-                writeInt(if (expired!!) 1 else 0)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalLong(expiration)
+            writeOptionalBoolean(expired)
             // For giftList [g, null] this writes 1, 2, 1, g's fields, then 0.
             if (giftList != null) {
                 writeInt(1)
@@ -125,39 +153,14 @@
             } else {
                 writeInt(0)
             }
-            if (holder != null) {
-                writeInt(1)
-                writeInt(if (holder!!) 1 else 0)
-            } else {
-                writeInt(0)
-            }
-            if (hospitalId != null) {
-                writeInt(1)
-                writeLong(hospitalId!!)
-            } else {
-                writeInt(0)
-            }
-            if (id != null) {
-                writeInt(1)
-                writeLong(id!!)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalBoolean(holder)
+            writeOptionalLong(hospitalId)
+            writeOptionalLong(id)
             // writeString accepts null itself, so String fields need no presence flag.
             writeString(membershipSetName)
             writeString(number)
-            if (objectId != null) {
-                writeInt(1)
-                writeLong(objectId!!)
-            } else {
-                writeInt(0)
-            }
-            if (patientId != null) {
-                writeInt(1)
-                writeLong(patientId!!)
-            } else {
-                writeInt(0)
-            }
+            writeOptionalLong(objectId)
+            writeOptionalLong(patientId)
             writeString(patientName)
             writeString(pointRatio)
             // This uses the same layout as giftList; reading must mirror it exactly or every later
